In a text-only header, changing the status from a two-line value such as "Auto\nHeat" to a one-line value such as "Auto" hides the second line but leaves its old text in place. The panel's spoken label then still announces "Heat", and a single-line status produces an empty piece in the label. Screen-reader users should hear exactly the status lines the panel currently holds.

For TEXT_ONLY headers, setSecondaryText hands the text to setSecondaryTextLines. That method splits the text on newlines. It puts the first line in secondaryText. When there is a second line, it shows secondaryText2 and fills it. Otherwise it only sets secondaryText2 to GONE. The null branch does the same and hides secondaryText2 without touching its text. Whatever secondaryText2 held before is therefore kept. updateContentDescription then reads secondaryText2.getText() unconditionally in its TEXT_ONLY case, so the stale line becomes part of the spoken label even though the user can no longer see it.

Take a header with primary text "Mode" and a status icon with no content description, and no description or footer. Suppose the status is set to "Auto\nHeat" and then to "Auto". Today the label is "Mode Auto Heat " followed by the empty icon piece and its space, so "Heat" is still spoken. A panel whose second line was never set gets "Mode Auto", then an empty piece for the second line, then the empty icon piece, which leaves three trailing spaces. With the fix, both cases give "Mode Auto " plus the empty icon piece and its space: "Mode Auto" followed by two spaces.

The fix has two parts. First, setSecondaryTextLines clears secondaryText2 whenever it hides it, in the null branch and in the single-line branch, so the view never carries text the panel no longer shows. Second, the TEXT_ONLY case of updateContentDescription appends the second line and its separator only when TextUtils.isEmpty says it holds text. That keeps a one-line status from adding an empty piece. I considered checking secondaryText2's visibility in updateContentDescription instead. That would be wrong, because onAttachedToWindow and the hide animation set secondaryText2 to GONE while the panel is maximized. Any setter running in that state would then drop a real second line from the label. Basing the decision on the text works the same whether the panel is maximized or not.

Edge cases: splitting "Auto\n" drops the trailing empty string, so it is a single line, and the second line is cleared and hidden. "Auto\n\nX" gives an empty second element, so secondaryText2 becomes visible but empty, and the label skips it. Lines after the second are still dropped. The other header styles are untouched, because only TEXT_ONLY has a second line. The doc comment on setSecondaryTextLines must now say that hiding the second line also clears it, and the comment in the TEXT_ONLY case should explain why the empty second line is skipped. The javadoc on updateContentDescription still holds, since an empty second line is simply not a piece.

A test should set "Auto\nHeat" and then "Auto" on a TEXT_ONLY panel and check that the content description no longer contains "Heat" and that secondaryText2 is empty and GONE. It should do the same with null in place of "Auto". It should also check that a two-line value still yields both lines in order.

@@ -260,15 +260,19 @@
                 case NONE:
                     break;
                 case TEXT_ONLY:
-                    // Null content descriptions are replaced with an empty string, because
-                    // appending a null CharSequence would add the word null.
                     contentDescription.append(primaryText.getText())
                             .append(' ')
                             .append(secondaryText.getText())
-                            .append(' ')
-                            .append(secondaryText2.getText())
-                            .append(' ')
-                            .append(statusIcon.getContentDescription() == null ?
+                            .append(' ');
+                    // The second status line is spoken only when it holds text, so a single-line
+                    // status adds no empty piece.
+                    if (!TextUtils.isEmpty(secondaryText2.getText())) {
+                        contentDescription.append(secondaryText2.getText())
+                                .append(' ');
+                    }
+                    // Null content descriptions are replaced with an empty string, because
+                    // appending a null CharSequence would add the word null.
+                    contentDescription.append(statusIcon.getContentDescription() == null ?
                                     "" : statusIcon.getContentDescription())
                             .append(' ');
                     break;
@@ -437,12 +441,14 @@
 
     /**
      * Only reached for TEXT_ONLY headers, whose layout provides both secondary lines. For example,
-     * 'Auto\nHeat' shows 'Auto' and 'Heat', while 'Auto' alone hides the second line. Any line
-     * after the second is dropped, and null clears the first line and hides the second.
+     * 'Auto\nHeat' shows 'Auto' and 'Heat', while 'Auto' alone clears and hides the second line.
+     * Any line after the second is dropped, and null clears both lines and hides the second. A
+     * hidden second line never keeps text from an earlier value.
      */
     private void setSecondaryTextLines(@Nullable String text) {
         if (text == null) {
             secondaryText.setText(null);
+            secondaryText2.setText(null);
             secondaryText2.setVisibility(View.GONE);
             updateContentDescription();
         } else {
@@ -452,6 +458,7 @@
                 secondaryText2.setVisibility(View.VISIBLE);
                 secondaryText2.setText(lines[1]);
             } else {
+                secondaryText2.setText(null);
                 secondaryText2.setVisibility(View.GONE);
             }
             updateContentDescription();
